A tap on a survey row only works when the item held by the click action equals the current list entry exactly, including its selected flag. If the flag has moved on, the tap fails after the answer has already been recorded. Rows that arrive already selected are also not respected: tapping one leaves it on, and tapping another leaves two on. The tap should find its row despite an outdated flag, toggle what the list currently shows, and leave at most one row selected. If the row is gone, the tap should change nothing, including the recorded answer.

Today invoke writes the response first and only then looks for the row. The lookup is indexOf with the item the action was built with, and as the comment beside it says, SurveyNumeric.equals also compares selected. The action is therefore tied to one moment of the row's state. SurveyItemListContent stores the action in a variable called remembered, so it probably outlives at least some changes to the list, and its item can then lag behind the entry it stands for.

Take a row with number 3 at index 2 whose current entry has selected true, while the action still holds the version with selected false. indexOf gives -1. With selectedIndex at 2, the comparison of previousIndex and index is false, so selected becomes true, and the next line asks the list for position -1, which can only fail. By then scaleConfig has already been set to the response with number 3, so the answer is written while the list is not. If selectedIndex is -1 as well, it fails one line sooner, inside the condition itself.

The second weakness is that the toggle trusts selectedIndex more than the list. Suppose selectedIndex is -1 and the entry at index 3 arrives with selected true. A tap on index 5 switches 5 on and skips the clearing branch because oldIndex is -1, so both 3 and 5 end up selected. A tap on index 3 computes true again, and the row stays on although the class comment promises that tapping a selected row deselects it. Whether the view model ever starts in that state still has to be checked, but the action should not depend on it.

I want the list to be the only source for the decision. I look the row up in the copy that is about to be changed, negate the flag of the entry found there, and then walk over the copy so that every other entry is off. In the first example the lookup falls back to the number, finds index 2, reads true and writes false. In the second, tapping 5 gives 5 on and 3 off, and tapping 3 gives 3 off.

For the lookup I keep the exact match first and use the number only when that fails. Going straight to the number would be shorter, but if two entries ever shared a number, the exact match still tells them apart, and any tap that finds its row today should keep finding the same one. Objects.equals does the comparison, because it works whether number is a primitive or a boxed value, and these lines do not settle which it is.

Another option would be to keep the selectedIndex logic and add a check for -1. That would stop the failure, but a tap with an outdated flag would then be silently lost, and the two selected rows would remain. It would also leave the risk that selectedIndex points past the end of a list that has since become shorter, where the clearing branch reads a position that does not exist. Walking over the list removes that case, and survey lists are probably short enough that the pass costs nothing worth weighing.

When neither the exact item nor its number is in the list, there is nothing to toggle, so invoke returns early. For that to leave things consistent, the response has to be written after the lookup, not before it. It is still set ahead of the list, so the order of the two flow updates stays as it is for a successful tap. The early return also leaves selectedIndex and selectedState alone.

I still write selectedIndex with the tapped index, since other code may read it, but its comment has to change: the next tap now selects the row again because its flag is off, not because of the stored index. Deselecting a row also still records its number in the response, as it does today. Clearing the answer would need to know whether SurveyResponse accepts an empty value there, which is a separate question. The constructor is untouched, so SurveyItemListContent builds the action as before.

Tests should pin down a tap with an outdated selected flag, a tap on a preselected row and on a different one while selectedIndex is -1, and a selectedIndex beyond the end of the list. One more should use an item whose number is absent and check that the response, the list, selectedIndex and selectedState all keep their values. The ordinary sequence of select, move to another row and deselect should give the same flags as now.

@@ -2,7 +2,8 @@
  * Click action for one survey row. It records the row's number in the view model's response, then
  * toggles that row in a fresh copy of the item list, clears any earlier selection, and writes the
  * new list, the index and the flag back. At most one row stays selected, and tapping a selected
- * row again deselects it.
+ * row again deselects it. What counts as selected is read from the list itself, and a tap on a row
+ * that has left the list changes nothing.
  */
 package app.survey2;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class SurveySelectAction implements Function0 {
     public final MutableState selectedState;
@@ -40,30 +42,25 @@
         surveyViewModel.getClass();
         SurveyNumeric surveyNumeric = this.item;
         Intrinsics.checkNotNullParameter(surveyNumeric, "value");
+        MutableStateFlow mutableStateFlow = surveyViewModel.defaultValue;
+        Collection collection = (Collection) surveyViewModel.defaultValueFlow.state.getValue();
+        // Edits go into a new SnapshotStateList copied from the state of defaultValueFlow.
+        SnapshotStateList snapshotStateList = new SnapshotStateList();
+        snapshotStateList.addAll(collection);
+        int index = findRow(snapshotStateList, surveyNumeric);
+        // Checked before anything is written, so the response never names a row that is gone.
+        if (index == -1) {
+            return Unit.INSTANCE;
+        }
         // SurveyResponse.copy receives the current response and the item's number, and its result
         // replaces the value in scaleConfig.
         SurveyResponse updatedResponse = SurveyResponse.copy((SurveyResponse) surveyViewModel.scaleConfigFlow.state.getValue(), surveyNumeric.number, null, 2);
         surveyViewModel.scaleConfig.set(null, updatedResponse);
-        MutableStateFlow mutableStateFlow = surveyViewModel.defaultValue;
-        // indexOf relies on SurveyNumeric.equals, which also compares selected, so item has to
-        // equal the current entry exactly.
-        int index = ((List) mutableStateFlow.getValue()).indexOf(surveyNumeric);
-        Collection collection = (Collection) surveyViewModel.defaultValueFlow.state.getValue();
-        // Edits go into a new SnapshotStateList copied from the state of defaultValueFlow.
-        SnapshotStateList snapshotStateList = new SnapshotStateList();
-        snapshotStateList.addAll(collection);
-        int previousIndex = surveyViewModel.selectedIndex;
         // Tapping the already selected row clears the selection
-        boolean selected = !(previousIndex == index && ((SurveyNumeric) snapshotStateList.get(previousIndex)).selected);
-        snapshotStateList.set(index, SurveyNumeric.withSelected((SurveyNumeric) snapshotStateList.get(index), selected));
-        int oldIndex = surveyViewModel.selectedIndex;
-        // Example: with selectedIndex 3 and a tap on index 5, entry 5 becomes selected and entry 3
-        // is reset to false; -1 means there is no earlier selection to clear.
-        if (oldIndex != -1 && oldIndex != index) {
-            snapshotStateList.set(oldIndex, SurveyNumeric.withSelected((SurveyNumeric) snapshotStateList.get(oldIndex), false));
-        }
-        // selectedIndex keeps the tapped index even after a deselect, so the next tap on that row
-        // selects it again.
+        boolean selected = !((SurveyNumeric) snapshotStateList.get(index)).selected;
+        applySelection(snapshotStateList, index, selected);
+        // selectedIndex keeps the tapped index even after a deselect; the toggle above goes by the
+        // flags in the list only.
         surveyViewModel.selectedIndex = index;
         mutableStateFlow.set(null, snapshotStateList);
         Boolean selectedValue = selected;
@@ -71,4 +68,30 @@
         return Unit.INSTANCE;
 
     }
+
+    // SurveyNumeric.equals also compares selected, so an item with an outdated flag has no exact
+    // match; the first row with the same number is taken then. Returns -1 if there is none.
+    private static int findRow(List rows, SurveyNumeric surveyNumeric) {
+        int index = rows.indexOf(surveyNumeric);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(((SurveyNumeric) rows.get(i)).number, surveyNumeric.number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the row at index the wanted flag and resets every other row that is still selected.
+    private static void applySelection(List rows, int index, boolean selected) {
+        for (int i = 0; i < rows.size(); i++) {
+            SurveyNumeric row = (SurveyNumeric) rows.get(i);
+            boolean wanted = i == index && selected;
+            if (row.selected != wanted) {
+                rows.set(i, SurveyNumeric.withSelected(row, wanted));
+            }
+        }
+    }
 }
